The record list can end up showing the wrong rows. Replies are judged by the shared page number when they arrive, not by the page they were requested for. A late load-more reply after a pull-to-refresh, or an old keyword's reply after further typing, can replace the grid with the wrong content.

Load-more also leaves the page number raised even when nothing was appended: on failure, an empty body, a bad body or the non-VIP path. Later pages then skip ahead. An empty body also leaves the indicators spinning.

Only the latest request should affect the grid, and the page counter should stay in step with what is shown.

The activity keeps one mutable `page` field, and three paths write it. Pull-to-refresh sets it to 1, load-more increments it, and a VIP text change sets it to 1. Each path then calls `loadRecords`, which reads `page` into the request parameters. The callback reads `page` a second time, at reply time, to decide between rebuilding (`page == 1`) and appending. Nothing ties a reply to the request it answers, and nothing stops an older request's reply from being applied after a newer request has started.

The first concrete failure is a race between load-more and refresh. Suppose page 1 is shown and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a second request goes out. The page-2 reply may arrive first or last. Either way the callback finds `page == 1`, clears `records` and fills them with page 2's items. If it arrives last, the grid ends up showing only page 2 while the refresh indicator says the list is fresh.

The same thing happens with typing. A VIP user types "ab" and then "abc", and each change clears the rows and sends page 1. If the "ab" reply lands after the "abc" reply, the grid shows results for a keyword the field no longer holds.

The second failure is page bookkeeping. `onLoadMore` raises `page` before sending, and the comment there already admits it is never lowered. A non-VIP user who pulls up gets the toast and no rows, but `page` stays at 2. A second pull asks for 3. If that user later becomes VIP, the next load-more appends page 4 right after page 1. Load-more failures leave the same gap: the retries run out in `onWarning`, a `JSONException` is thrown, or the body is empty. The empty-body case is worse still. The whole handler is inside `if (!StringUtil.isEmpty(s))`, so neither `finishLoadMore` nor `finishRefresh` runs and the indicator keeps spinning.

To fix the race, each request needs to know which page it asked for and whether it is still the latest request. I will capture both as final locals when `loadRecords` starts. `requestPage` is a copy of `page`. `seq` comes from a new counter field that is incremented once per request. The callbacks compare `seq` with the counter and return at once if a newer request has been sent since. The rebuild-or-append decision then uses `requestPage` instead of the live field. After the staleness check passes, `page` and `requestPage` agree anyway, because every listener that changes `page` sends a request straight after. Using the captured value still states the intent and does not depend on that ordering.

I thought about cancelling older requests instead. The file only calls `ApiRequests.getData` with a callback and has no handle to cancel, so comparing a sequence number is the option this code actually supports.

Retries fit this scheme without extra work. A retry from `onWarning` calls `loadRecords` again, which takes a fresh `seq`. The failed request's callback is then stale, and the retry is the latest request, as it should be. The retry reads `page`, and because the failing request was current, `page` still equals its `requestPage`. If the user refreshes or types while a retry is in flight, the retry becomes stale. Its success is dropped, and its failure neither retries again nor touches `page`. The stale check comes before `retryCount` is reset or decremented, so dropped replies do not change the retry budget of the live request.

For page bookkeeping I will add a small private helper that moves `page` back to `requestPage - 1`, and only when `requestPage` is above 1. Page 1 never moves, so a failed refresh stays at page 1. It is called on each path of a current reply where the requested page ends up not in the rows. Those paths are the non-VIP toast, the "加载完成" branch, the `JSONException` catch, retries running out in `onWarning`, and the empty body. The empty body gets a new else branch that also finishes both indicators, the same way the catch block does.

I considered lowering `page` only in `onLoadMore`'s own flow. The outcome is known only in the callback, though, and the refresh and search paths set `page = 1` directly, so the callback is the right place.

Rolling back in the "加载完成" branch changes nothing visible today, because `finishLoadMoreWithNoMoreData` is still called and the branch still returns early. It keeps `page` equal to the last page actually shown, so a later load-more asks again for the page that was empty instead of jumping past it.

Walking through the examples again, first the refresh race with the new code. The load-more request gets `requestPage` 2 and `seq` n. The refresh request gets `requestPage` 1 and `seq` n+1. Whenever the page-2 reply arrives, `seq` n is not the current counter, so it returns without touching `records`, `retryCount` or the indicators. The refresh reply rebuilds from page 1 and finishes both indicators, which covers the load-more indicator too, just as the shared finish calls do today.

The non-VIP case: pulling up sends `requestPage` 2. The reply has items, so the toast shows, `page` goes back to 1 and the indicators finish. The next pull asks for 2 again instead of 3.

A few things stay as they are. The toast texts, the request parameters and their names, `onTextChanged` clearing `records` before its request, and the early `return` after `finishLoadMoreWithNoMoreData` all keep their current behaviour. The `retryCount` parameter of `loadRecords` remains unused, and the retry still finishes the indicators right away. Three comments would now be wrong and need rewording: the `page` field comment, the empty-body comment, and the `onLoadMore` comment that says `page` is never lowered.

A test should drive the callbacks out of order and check three things. A page-2 reply delivered after a refresh must leave the rows equal to the page-1 reply. A reply for an earlier keyword must be ignored once a later one has been sent. After a non-VIP load-more, an exhausted retry or an empty body, the next load-more must request the same page number again. The test should also check that an empty body finishes both indicators.

@@ -66,36 +66,59 @@
   private int retryCount = MAX_RETRY;
   private static final int MAX_RETRY = 3;
   /**
-   * 1-based page number read by each request; page 1 rebuilds the rows, higher numbers append to
-   * them.
+   * 1-based page number of the next request; a reply to page 1 rebuilds the rows, higher numbers
+   * append to them. It is raised before a load-more request and moved back when that page is not
+   * shown.
    */
   private int page = 1;
+  /**
+   * Counts the requests sent so far; a reply is handled only if it belongs to the latest one.
+   */
+  private int requestSeq = 0;
 
   @Override
   protected int getLayoutId() {
     return R.layout.activity_talk_record;
   }
 
+  /**
+   * Moves page back to the one before a load-more request whose page was not added to the rows,
+   * so the next load-more asks for the same page again instead of skipping it. Page 1 never moves.
+   */
+  private void restorePage(int requestPage) {
+    if (requestPage > 1) {
+      page = requestPage - 1;
+    }
+  }
+
   private void loadRecords(int retryCount) {
+    // The page and sequence number are fixed for this request, so its reply is judged by what was
+    // asked, not by what the shared fields hold when it arrives.
+    final int requestPage = page;
+    final int seq = ++requestSeq;
     // 参数，接口
     Map<String, String> params = new HashMap<>();
-    params.put("page", String.valueOf(page));
+    params.put("page", String.valueOf(requestPage));
     params.put("category_id", getIntent().getStringExtra("TALK_RECORD_ID"));
     params.put("keyword", mSearchEt.getText().toString());
     ApiRequests.getData(this, "1147", GsonUtils.beanToJson(params), new ApiCallback() {
       @Override
       public void onSuccess(String s) {
+        // A reply to a request that a newer one has replaced is dropped; the newer reply fills the
+        // grid and finishes the indicators.
+        if (seq != requestSeq) {
+          return;
+        }
         // A reply resets the tries, so each later request starts with the full MAX_RETRY.
         TalkRecordActivity.this.retryCount = MAX_RETRY;
-        // An empty body skips all handling below, including the finish calls on the refresh
-        // layout.
+        // An empty body is handled in the else branch below.
         if (!StringUtil.isEmpty(s)) {
           try {
             JSONObject jo = new JSONObject(s);
             pageResult = Collections.singletonList(GsonUtils.jsonToBean(jo.getString("data"), LoveTalkInfo.class));
             // Page 1 rebuilds the rows; a missing or empty page leaves them empty and shows a
             // toast.
-            if (page == 1) {
+            if (requestPage == 1) {
               records.clear();
               if (pageResult.get(0) != null && pageResult.get(0).getList() != null && !pageResult.get(0).getList().isEmpty()) {
                 records.addAll(pageResult.get(0).getList());
@@ -119,9 +142,12 @@
                   adapter.notifyDataSetChanged();
                 } else {
                   showToast("开通会员查看更多" + getIntent().getStringExtra("TALK_RECORD_NAME") + "!");
+                  // The page was not added, so the next load-more asks for it again.
+                  restorePage(requestPage);
                 }
               } else {
                 showToast("加载完成");
+                restorePage(requestPage);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
               }
@@ -132,18 +158,30 @@
           } catch (JSONException e) {
             // A body without a data field throws here; the list stays as it was.
             e.printStackTrace();
+            restorePage(requestPage);
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
           }
+        } else {
+          // An empty body shows nothing new: a load-more page goes back and both indicators are
+          // finished so they do not keep spinning.
+          restorePage(requestPage);
+          mRefreshLayout.finishLoadMore();
+          mRefreshLayout.finishRefresh();
         }
       }
 
       @Override
       public void onWarning(String warning, String code) {
+        // A failure of a request that a newer one has replaced neither retries nor touches page.
+        if (seq != requestSeq) {
+          return;
+        }
         // 失败去重试
         // Each retry uses one of the field's tries; once they are used up, the next request has them all again.
         if (TalkRecordActivity.this.retryCount <= 0) {
           TalkRecordActivity.this.retryCount = MAX_RETRY;
+          restorePage(requestPage);
           mRefreshLayout.finishLoadMore();
           mRefreshLayout.finishRefresh();
           return;
@@ -211,7 +249,7 @@
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request and is not lowered if the reply is dropped or fails.
+        // page is raised before the request and moved back if that page ends up not shown.
         page++;
         loadRecords(0);
       }
